Paging through a user's visible footprints is awkward. The answer reports how many footprints the whole period holds, but it does not tell the caller where the page it holds began. So every screen that loads more must remember the start it asked for and work out by hand whether anything is left and where the next request should begin. Each screen redoing that arithmetic is an easy place for an endless or short load. The answer should carry its own start and say where the next page begins and whether more remain.

The request is built from a start and a count, and both go straight into the relative URL and are then forgotten. In deserializeResult the Result is filled with the footprints, TotalUserIds, totalCount and membersCount read from the response. That is enough to render a page but not to continue paging. totalCount is an absolute number, and comparing it with the page only makes sense if you know the offset the page came from. Only the constructor's arguments hold that offset, and the Result never receives it.

The fix is to keep the start on the invoke item and copy it into the Result when the response is parsed. Then Result can answer paging questions itself. I considered letting the inner Result class reach into the outer instance with GetUserVisibleFootprints.this, since Result is a non-static inner class. A plain public start field is more in line with the rest of Result, which exposes footprints, totalCount and membersCount as public fields. It also lets a caller that only holds the Result still see which page it is looking at. The request URL and the parsing of the server's fields stay exactly as they are, so nothing the server depends on changes.

On top of that field I add three small helpers. getPageSize returns how many footprints arrived. getNextStart returns start plus that size. hasMore reports whether footprints remain beyond this page. getNextStart uses the actual page size rather than the requested count. If the server returns fewer items than asked, the next request then continues right after what was really delivered and skips nothing.

The edge cases are mostly about not trusting the numbers blindly. footprints may be null if Footprint.deserializes gets no array, and I have not checked what it does in that case, so getPageSize treats null as zero. hasMore also requires a non-empty page. If totalCount were larger than what the server can actually deliver, an empty page would otherwise keep reporting more and a caller would loop forever asking for the same start. A count of zero therefore yields no footprints and hasMore is false. The descending flag changes only the order, not the indexing, so it needs no special handling.

Take start 0, count 20, and a response with 20 footprints and TotalCount 45. Today the caller receives totalCount 45 and a list of 20 and must remember it asked from 0. With the change, start is 0, getNextStart gives 20 and hasMore is true. Requesting again from 40 with 5 footprints returned gives getNextStart 45. Since 45 is not less than 45, hasMore is false and loading stops. If that same last request came back empty while TotalCount still said 45, hasMore would be false as well, rather than inviting another request from 40.

Nothing else has to change for existing callers. The constructor signature is untouched, and the fields they read keep their names and values, including the oddly capitalised TotalUserIds. The screens that build this request, the history and today fragments and the locus activity, keep compiling and getting the same data. They can move to the new helpers later. The class comment gains a clause so it no longer describes the answer as only counts and users.

A test should feed deserializeResult a body with a known TotalCount and Footprints array on an item built with a given start. It should check that start is copied and that getNextStart equals start plus the array length. It should check that hasMore flips exactly when that sum reaches totalCount, and that a missing or empty Footprints array yields a page size of 0 and hasMore false whatever the total says.

@@ -18,9 +18,12 @@
 /**
  * The footprints a user may see, created between two local times: all of them, or those of one
  * user (targetUserId; empty for all), a page of count from start, newest first when descending.
- * The answer also counts them, their users, and lists the users of the whole period.
+ * The answer also counts them, their users, and lists the users of the whole period, and tells
+ * where the next page starts and whether more footprints remain.
  */
 public class GetUserVisibleFootprints extends HttpInvokeItem {
+
+    private final int mStart;
 
     public GetUserVisibleFootprints(Guid userId, Guid targetUserId, Date beginTime, Date endTime,
                                     int start, int count, boolean descending) {
@@ -32,6 +35,7 @@
                 DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(endTime)),
                 start, count, descending));
         setMethod("GET");
+        mStart = start;
     }
 
     public Result getOutput() {
@@ -52,6 +56,7 @@
         }
         result.totalCount = json.optInt("TotalCount");
         result.membersCount = json.optInt("MembersCount");
+        result.start = mStart;
         return result;
     }
 
@@ -60,5 +65,25 @@
         public ArrayList<Guid> TotalUserIds;
         public int totalCount;
         public int membersCount;
+        /** The start this page was requested from. */
+        public int start;
+
+        /** The number of footprints in this page. */
+        public int getPageSize() {
+            return footprints == null ? 0 : footprints.size();
+        }
+
+        /** The start to request the next page from. */
+        public int getNextStart() {
+            return start + getPageSize();
+        }
+
+        /**
+         * Whether footprints remain after this page. An empty page never has more, so paging
+         * stops even when the total disagrees with what was returned.
+         */
+        public boolean hasMore() {
+            return getPageSize() > 0 && getNextStart() < totalCount;
+        }
     }
 }
